The user lists do not all treat their rows alike. When the screen's view is rebuilt, the friends, master and new-friend lists add the first load to rows they still hold, so every user appears twice; the other kinds replace them. Tapping the area above the first user, or below the last one on a release friends or master list, fails with an index error. A missing result breaks the default list instead of showing the empty view, and a new search clears its rows without the screen following. Every kind of list should load, refresh and respond to taps by the same rules.

The core of the trouble is in handleData. It holds three copies of the same merge: one for friends and master into sItemList, one for new friends into sruItemList, and one for everything else into fItemList. Each copy decides for itself what an append, a refresh and a first load mean, and the copies have drifted apart.

The drift that matters most is action 0, the first load. The last copy calls fItemList.clear() before adding, while the first two only add. That would be harmless if a first load always met an empty list, but the three lists are fields of the fragment, created with it rather than with its view. Android can destroy a fragment's view and build a new one for the same instance, for example after a detach and attach, and the new view probably starts its own first load.

Take a friends list holding 12 rows whose view is rebuilt, and a first load that again returns 12 users. Under the present lines sItemList goes from 12 to 24 and each person appears twice. With the list cleared first it ends at 12. The same example on a follow list already gives 12 today, which tells me that replacing is the intended meaning and the other two copies simply missed it.

The tap handling has a similar split. On a release build with a friends or master list, the click handler goes straight to sItemList.get(position-1) with no bounds check at all. The other path asks isLastItem first, but that method only compares the size with the index from above. A tap at position 0 gives index -1; with 12 rows, 12 <= -1 is false, so isLastItem answers true and the lookup that follows throws.

The lower end behaves differently depending on the path. Position 13 over 12 rows gives index 12. The profile path ignores it, because 12 <= 12 makes isLastItem return false, whereas the release friends path calls get(12) and throws. The list view probably has a pull-down header and a load-more footer that can receive taps, so both positions are worth taking seriously. I want one check in front of both paths that accepts only indexes from 0 up to, but not including, the size.

For the default type, handleData passes the result to getRandomNum before it tests it for null. The code just after is written to send a null or empty result to handlerNoMoreData, so a null there should lead to the empty view on a first load. It most likely throws inside the random pick instead. Drawing the sample only when there is a result lets the normal path do its job, and the limit of 20 random items stays.

I could patch each copy: two clear() calls, a bounds check in the release branch, a null test for the default type. That is shorter, but it leaves three places in which the next rule can be forgotten, and that is precisely how the present differences arose. The merging steps do not depend on the element type at all; they only clear and add. So I prefer one path that works on whichever list belongs to the current type.

The choice of that list already exists in getItemList, which hands the adapter the right one of the three. If loading and tapping ask the same method, all of them are talking about the same rows by construction. Inside it, the size test on fItemList returns the same object in both branches, so it can become a plain return. The null for a type without a list stays, and the tap check treats that null as having no rows.

The cost is generics. getItemList returns Object, so the merge needs an unchecked cast to a list of Object before it can add to it. The present code already casts the loader's object unchecked in every branch, so this is no weaker in practice: each loader still has to deliver the element type its list expects. I would rather carry that one cast than introduce a common supertype for three beans defined elsewhere.

Some behaviour is specific to a type and must survive outside the shared steps. After a friends or master load, a pending pull-down refresh fetches the friend count again and resets the flag, whether or not the load brought rows. A successful refresh of an operation list clears the unread count in slot 0 for keyword "3" and slot 1 for keyword "6". I keep both conditions as they are and give the second its own small method, so the merge itself stays readable.

One small difference remains between the copies on action 1: friends and master only call notifyLoadMoreComplete, while the others also call refreshComplete first. Using both calls everywhere means an append closes either indicator. For friends that adds a call which should do nothing when no pull-down is active, though ScrollOverListView is worth a quick look to confirm it.

refreshSearchData has the same theme from the other side. It empties all three lists and starts a new search, but tells the adapter nothing until a result arrives. If FriendsAdapter reads its count from the list it gets here, which is likely, a layout pass in between can find the count changed without notice, and ListView throws in that situation. Notifying straight after the clearing fixes it, and the old rows leave the screen at once. The search screen calls this method with its key, possibly before the view exists, so the notification has to tolerate a missing adapter.

I leave an empty first load alone: it still goes to handlerNoMoreData without touching the held rows. An empty refresh likewise keeps the rows it had, and a refresh of 30 rows that returns 20 still leaves 20. The comments need care as well, since the ones about separate branches and about the double size check stop being true, and the lifetime of the lists deserves a sentence where they are declared.

A test should deliver two first loads in a row to each of the three lists and expect the second result alone, then an append of 10 onto 20 expecting 30. For taps it should use positions 0, 1, the last row and one beyond, on both the release friends path and the profile path, expecting nothing to happen at the two outer ones. A null result for the default type on action 0 should show the empty view, and a new search should leave the adapter with no rows before any result comes back.

@@ -83,7 +83,7 @@
 	private View mNoDataView = null;
 	/**
 	 * Set by onRefresh and read after a friends or master load to fetch the friend count again;
-	 * only that branch of handleData resets it.
+	 * only such a load resets it.
 	 */
 	private boolean refresh = false;
 	// 请求类型 好友、关注、粉丝、搜索
@@ -137,7 +137,8 @@
 	 */
 	ArrayList<FriendForm> fItemList = new ArrayList<FriendForm>();
 	/**
-	 * Items for the friends and master types.
+	 * Items for the friends and master types. Like the other two lists it lives as long as the
+	 * fragment, not its view, so rows loaded for one view are still here when the next is built.
 	 */
 	ArrayList<SimpleUserForm> sItemList = new ArrayList<SimpleUserForm>();
 	/**
@@ -217,19 +218,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The tapped position minus one is the index into the item list. A tap outside
+				// the items, above the first or below the last, does nothing.
+				int index = position - 1;
+				if (!hasItem(index)) {
+					return;
+				}
 				if (AppConfig.isRelease && (requestType == REQUEST_TYPE_FRIENDS || requestType == REQUEST_TYPE_MASTER)) {
 					Intent i = new Intent();
-					// The tapped position minus one is used as the index into sItemList; the
-					// profile branch below shifts the position the same way.
-					SimpleUserForm su = sItemList.get(position-1);
+					SimpleUserForm su = sItemList.get(index);
 					i.putExtra("qupaifriends", su);
 					// In release builds a tap on a friends or master row returns the user to the
 					// caller under the "qupaifriends" extra and closes the screen. It does not open
 					// the profile; the other types keep their rows in other lists and open it.
 					getActivity().setResult(500, i);
 					getActivity().finish();
-				} else if (isLastItem(requestType,position-1)) {
-					ProfileActivitys.show(getActivity(), getListUid(requestType,position-1),getListNikename(requestType,position-1));
+				} else {
+					ProfileActivitys.show(getActivity(), getListUid(requestType,index),getListNikename(requestType,index));
 				}
 			}
 			
@@ -263,32 +268,17 @@
 	}
 
 	/**
-	 * Returns true when the index falls inside the list used by the type. For new-friend, an index
-	 * inside sruItemList returns true; otherwise control continues into the default case and the
-	 * size of fItemList decides.
-	 */
-	private boolean isLastItem(int requestType, int position) {
-		switch (requestType) {
-		case REQUEST_TYPE_FRIENDS:
-		case REQUEST_TYPE_MASTER:
-			if (sItemList.size() <= position)
-				return false;
-			else
-				return true;
-		case REQUEST_TYPE_NEWFRIENS:
-			if (sruItemList.size() > position)
-				return true;
-		default:
-			if (fItemList.size() <= position)
-				return false;
-			else 
-				return true;
-		}
+	 * Returns true when the index falls inside the list used by the current type; a type with no
+	 * list has no items.
+	 */
+	private boolean hasItem(int index) {
+		ArrayList<?> items = (ArrayList<?>) getItemList();
+		return items != null && index >= 0 && index < items.size();
 	}
 
 	/**
 	 * Picks the user id from the list that matches the type; callers check the index with
-	 * isLastItem first.
+	 * hasItem first.
 	 */
 	private Long getListUid(int requestType, int position) {
 		switch (requestType) {
@@ -318,103 +308,72 @@
 	}
 
 	/**
-	 * Merges one loader result into the list for the current type: action 1 appends, 2 clears and
-	 * replaces, 0 switches to the list view and adds; error_code is not read. The object is cast
-	 * unchecked to the branch's list type, so each loader must deliver that element type. Null or
-	 * empty results go to handlerNoMoreData, and the adapter is notified in every case.
+	 * Merges one loader result into the list for the current type, by the same rules for every
+	 * type: action 1 appends, 2 clears and replaces, 0 switches to the list view and replaces;
+	 * error_code is not read. The casts are unchecked, so each loader must deliver the element
+	 * type of the list getItemList returns. Null or empty results go to handlerNoMoreData, and
+	 * the adapter is notified in every case.
 	 */
 	private void handleData(Object mItems, int requestType, Object error_code,
 			int action) {// 处理数据,选择合理的数据格式
-		if (this.requestType == REQUEST_TYPE_FRIENDS|| this.requestType == REQUEST_TYPE_MASTER) {
-			ArrayList<SimpleUserForm> friendlist = (ArrayList<SimpleUserForm>) mItems;
-			if (friendlist != null && friendlist.size() > 0) {
+		ArrayList<Object> items = (ArrayList<Object>) getItemList();
+		ArrayList<?> loaded = (ArrayList<?>) mItems;
+		if (this.requestType == REQUEST_TYPE_DEFAULT && loaded != null) {
+			// For the default type at most 20 random items of the result are kept, and the
+			// rest are dropped.
+			loaded = getRandomNum((ArrayList<FriendForm>) loaded, 20);
+		}
+
+		if (loaded != null && loaded.size() > 0) {
+			if (action == 1) {
 				// Appending keeps earlier pages, e.g. 20 held plus 10 new gives 30 rows.
-				if (action == 1) {
-					xListView.notifyLoadMoreComplete();
-					sItemList.addAll(friendlist);
-				} else if (action == 2) {
-					xListView.refreshComplete();
-					// A refresh replaces the list, so refreshing 30 rows with a 20-item result
-					// leaves 20.
-					sItemList.clear();
-					sItemList.addAll(friendlist);
-				} else if (action == 0) {
-					// 第一次加载数据
-					showData();
-					sItemList.addAll(friendlist);
-
-				}
-			} else {
-				handlerNoMoreData(action);
+				xListView.refreshComplete();
+				xListView.notifyLoadMoreComplete();
+				items.addAll(loaded);
+			} else if (action == 2) {
+				// A refresh replaces the list, so refreshing 30 rows with a 20-item result
+				// leaves 20.
+				xListView.refreshComplete();
+				items.clear();
+				items.addAll(loaded);
+				clearOperationUnread();
+			} else if (action == 0) {
+				// 第一次加载数据
+				// The list may still hold the rows of an earlier view, so they are replaced.
+				showData();
+				items.clear();
+				items.addAll(loaded);
 			}
-
-			// After a pull-down refresh the friend count is requested again, once per refresh.
-			if (refresh) {
-				loadUserInfo();
-				refresh = false;
-			}
-		} else if (this.requestType == REQUEST_TYPE_NEWFRIENS) {
-			ArrayList<SystemRmdUserForm> friendlist = (ArrayList<SystemRmdUserForm>) mItems;
-			if (friendlist != null && friendlist.size() > 0) {
-				if (action == 1) {
-					xListView.refreshComplete();
-					xListView.notifyLoadMoreComplete();
-					sruItemList.addAll(friendlist);
-				} else if (action == 2) {
-					xListView.refreshComplete();
-					sruItemList.clear();
-					sruItemList.addAll(friendlist);
-				} else if (action == 0) {
-					showData();
-					sruItemList.addAll(friendlist);
-				}
-			} else {
-				handlerNoMoreData(action);
-			}
-		} else if (this.requestType > REQUEST_TYPE_FRIENDS
-				|| this.requestType <= REQUEST_TYPE_SEARCH
-				|| this.requestType == REQUEST_TYPE_RECOMMEND
-				|| requestType == REQUEST_TYPE_OPERATION
-				|| this.requestType == REQUEST_TYPE_DEFAULT
-				|| this.requestType == REQUEST_TYPE_RECOMMEND_ATT) {
-			// All remaining types deliver FriendForm items into fItemList.
-			ArrayList<FriendForm> friendlist = (ArrayList<FriendForm>) mItems;
-			if (this.requestType == REQUEST_TYPE_DEFAULT) {
-				// For the default type at most 20 random items of the result are kept, and the
-				// rest are dropped.
-				friendlist = getRandomNum(friendlist, 20);
-			}
-			if (friendlist != null && friendlist.size() > 0) {
-				if (action == 1) {
-					xListView.refreshComplete();
-					xListView.notifyLoadMoreComplete();
-					fItemList.addAll(friendlist);
-				} else if (action == 2) {
-					xListView.refreshComplete();
-					fItemList.clear();
-					// Refreshing an operation list also clears an unread count in the hosting
-					// activity: slot 0 for keyword "3" and slot 1 for keyword "6". The cast
-					// requires that activity to be FriendsRecomendActivity.
-					fItemList.addAll(friendlist);
-					// 将运营通知的未读消息清零
-					if (this.requestType == REQUEST_TYPE_OPERATION && "3".equals(keyword)) {
-						((FriendsRecomendActivity) getActivity()).clearUnreadMessageNumber(requestType,0 );
-					}else if(this.requestType == REQUEST_TYPE_OPERATION && "6".equals(keyword)){
-						((FriendsRecomendActivity) getActivity()).clearUnreadMessageNumber(requestType,1 );
-					}
-					
-				} else if (action == 0) {
-					showData();
-					// Unlike the other two branches, the first load here clears fItemList before
-					// adding.
-					fItemList.clear();
-					fItemList.addAll(friendlist);
-				}
-			} else {
-				handlerNoMoreData(action);
-			}
+		} else {
+			handlerNoMoreData(action);
+		}
+
+		// After a pull-down refresh of friends or master the friend count is requested again,
+		// once per refresh.
+		if (refresh && (this.requestType == REQUEST_TYPE_FRIENDS
+				|| this.requestType == REQUEST_TYPE_MASTER)) {
+			loadUserInfo();
+			refresh = false;
 		}
 		mFriendsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 将运营通知的未读消息清零
+	 * 
+	 * Clears an unread count in the hosting activity after an operation list was refreshed: slot 0
+	 * for keyword "3" and slot 1 for keyword "6". The cast requires that activity to be
+	 * FriendsRecomendActivity. Other types and keywords are left alone.
+	 */
+	private void clearOperationUnread() {
+		if (requestType != REQUEST_TYPE_OPERATION) {
+			return;
+		}
+		if ("3".equals(keyword)) {
+			((FriendsRecomendActivity) getActivity()).clearUnreadMessageNumber(requestType, 0);
+		} else if ("6".equals(keyword)) {
+			((FriendsRecomendActivity) getActivity()).clearUnreadMessageNumber(requestType, 1);
+		}
 	}
 
 	/**
@@ -707,8 +666,8 @@
 
 	@Override
 	public Object getItemList() {
-		// Hands out the list for the current type. Both branches of the fItemList size check
-		// return the same list, and a type with no list gets null.
+		// Hands out the list for the current type. The adapter, handleData and hasItem all use
+		// this choice, so they work on the same rows; a type with no list gets null.
 		if (requestType == REQUEST_TYPE_FRIENDS
 				|| requestType == REQUEST_TYPE_MASTER)
 			return sItemList;
@@ -719,10 +678,7 @@
 				|| requestType == REQUEST_TYPE_RECOMMEND
 				|| requestType == REQUEST_TYPE_OPERATION
 				|| requestType == REQUEST_TYPE_RECOMMEND_ATT)
-			if (fItemList.size() > 0)
-				return fItemList;
-			else
-				return fItemList;
+			return fItemList;
 		if (requestType == REQUEST_TYPE_NEWFRIENS)
 			return sruItemList;
 		return null;
@@ -745,7 +701,8 @@
 
 	/**
 	 * Ignores empty text and text equal to the current keyword. Otherwise it clears all three
-	 * lists and reloads through initSearchUser, which builds a new search loader.
+	 * lists, tells the adapter so the old rows leave the screen at once, and reloads through
+	 * initSearchUser, which builds a new search loader.
 	 */
 	public void refreshSearchData(String keyword2) {
 		if (TextUtils.isEmpty(keyword2) || keyword2.equals(keyword)) {
@@ -756,6 +713,10 @@
 		sItemList.clear();
 		fItemList.clear();
 		sruItemList.clear();
+		// The adapter exists only once onCreateView has run.
+		if (mFriendsAdapter != null) {
+			mFriendsAdapter.notifyDataSetChanged();
+		}
 		initSearchUser();
 
 	}
